The circular progress view only draws the two rings. Anyone who wants the number shown inside the ring has to overlay a separate text view and keep it in step with the animation by hand. The view already keeps a centre point and a spare paint that are never used. I'd like an optional percentage label drawn in the middle of the ring, counting up together with the arc, with its colour and size adjustable. It should be off by default so that existing screens look exactly as they do now.

Right now the view works out an oval inset by half the track width in onMeasure, then draws a full track arc and a progress arc from 270 degrees in onDraw. Crianim drives sweepAngle from zero to 360 * progressNum / 100 over the duration passed to setProgressNum, and it posts a redraw on each frame. onMeasure also stores centerX and centerY, and the class declares paint2 alongside paint and paint1. Nothing reads those centre fields, and paint2 is never created. It looks as if a centred label was planned and never finished.

The gap is that the view can't say what value it shows. The adapter calls setProgressNum(baifenbi, 1000), so the percentage is already known at that point. A label kept outside the view, though, would jump straight to the final value while the arc is still sweeping. Drawing the label inside the view lets it use the same animation frames as the arc, so the two stay in step without extra work from the caller.

Drawing the text in onDraw with paint2 at centerX and centerY fits the parts the class already has. I set paint2 up in init next to the other two paints: anti-aliased, centre-aligned, the same main_color as the progress arc, and a default size of 14 converted through AppUtils.dp2px, which is the same helper the stroke widths use. Horizontal centring comes from Paint.Align.CENTER. For vertical centring the baseline goes at centerY minus half of ascent plus descent from the font metrics, which puts the visual middle of the glyphs on the circle's centre. Paint.FontMetrics is nested in Paint, which is already imported.

I want the number to count up, so Crianim needs to record the current integer percentage next to sweepAngle. I could work it back out from sweepAngle in onDraw, but that divides by 360 again and risks small float errors. It's simpler to store percentNum = Math.round(interpolatedTime * progressNum) in applyTransformation, because the frame is redrawn right after that anyway. Take progressNum 75 at interpolatedTime 0.5. sweepAngle is 360 * 0.5 * 75 / 100 = 135, the same as today, and the label reads 38%, since 37.5 rounds up. At interpolatedTime 1.0 the arc sweeps 270 degrees and the label reads 75%. Before any animation has run, percentNum is 0, so an enabled label shows 0% over an empty arc, which is consistent with the arc.

The label has to be opt-in. Existing screens probably already show the figure somewhere else, and a second number inside the ring would change how they look. So showPercentText starts as false, and onDraw only draws the text when it is true. When it is false, onDraw still draws the same two arcs in the same order, which keeps today's output exactly. Three public setters cover the option. setShowPercentText toggles the label, setPercentTextColor sets its colour, and setPercentTextSize takes a dp value and converts it the same way init does. Unlike setPintColor, each of these calls invalidate(), so a change made after the animation has finished still shows up. I leave setPintColor as it is to avoid changing existing behaviour.

Edge cases. The label prints whatever percentage was passed in. If a caller sends more than 100, the arc wraps past a full circle as it does now, and the label shows the larger number, which is at least honest about the input. A time of 0 still ends with interpolatedTime 1, so the label lands on the final value. Both constructors go through init, so paint2 exists before any setter or onDraw can reach it. I don't scale the text to the view size automatically, because a fixed default plus a setter is easier to predict inside list rows.

Nothing that uses the view needs to change. setProgressNum keeps its signature, and the criView field in the adapter keeps working without the label. The onDraw comment about arc angles stays true. I add a short Chinese comment at the text drawing, to match the file's existing comments.

A test should check three things. With the label off, the drawing is the same as before. With it on and progressNum 75, the final frame shows "75%" centred on centerX and centerY. Halfway through, the value is the rounded product of interpolatedTime and progressNum, and it moves together with sweepAngle.

@@ -38,6 +38,10 @@
     private Crianim anim;
     private int progressNum;
     private Context context;
+    // 是否在圆心显示百分比文字，默认不显示
+    private boolean showPercentText = false;
+    // 当前动画进度对应的百分比
+    private int percentNum;
 
     public MyZuoYeCriView(Context context) {
         super(context);
@@ -93,6 +97,13 @@
         paint1.setStrokeCap(Paint.Cap.ROUND);
         // 设置画笔宽度
         paint1.setStrokeWidth(paint1W);
+
+        // 百分比文字画笔
+        paint2 = new Paint();
+        paint2.setAntiAlias(true);
+        paint2.setColor(context.getColor(R.color.main_color));
+        paint2.setTextAlign(Paint.Align.CENTER);
+        paint2.setTextSize(AppUtils.dp2px(context, 14));
     }
 
     @Override
@@ -104,6 +115,12 @@
         canvas.drawArc(mRectFbg, 0, 360, false, paint1);
         // 画进度弧
         canvas.drawArc(mRectF, 270, sweepAngle, false, paint);
+        if (showPercentText) {
+            // 在圆心绘制当前百分比
+            Paint.FontMetrics fm = paint2.getFontMetrics();
+            float baseY = centerY - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(percentNum + "%", centerX, baseY, paint2);
+        }
     }
 
     @Override
@@ -126,6 +143,21 @@
         paint.setColor(color);
     }
 
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        paint2.setColor(color);
+        invalidate();
+    }
+
+    public void setPercentTextSize(int dp) {
+        paint2.setTextSize(AppUtils.dp2px(context, dp));
+        invalidate();
+    }
+
     /**
      * progressNum is a percentage of the full circle, and time is the animation length in
      * milliseconds.
@@ -144,6 +176,7 @@
             // For example, progressNum 75 ends at 270 degrees, with the progress arc stopping at
             // nine o'clock.
             sweepAngle = 360 * interpolatedTime * progressNum / 100;
+            percentNum = Math.round(interpolatedTime * progressNum);
             postInvalidate();
         }
     }
